A tiny me only wears its owner's real skin while the owner is loaded in the client world. If the owner is online but out of tracking range, the skin silently falls back to a default chosen from the UUID. That fallback can even have the wrong arm width, and the body and armor change with it. The renderer should still find the owner's actual skin and model type in that case, using the server's player list that the client already has. The default skin should remain only for owners who are truly offline, and for untamed tiny mes.

Today method_62355 resolves the skin inline. It starts from the shared default, class_1068.method_62620(). It then replaces that only when client.field_1687 is non-null and method_18470 with the owner UUID returns a class_742. If that lookup fails and there is an owner, the code compares the current value to the shared default by reference and switches to class_1068.method_4648(ownerUuid). So there are two outcomes for a tamed tiny me: the owner's live skin when the owner entity exists on the client, or a UUID-derived default otherwise.

The gap is the middle case. A player who is online and on the same server, but far enough away that their entity is not tracked, still appears in the player list the client keeps. That listing carries the player's skin, including its model type. The current code never consults it, so the owner's own pet looks like a stranger as soon as the owner walks out of range. This is most visible to other players, who see tiny mes whose owners are elsewhere.

The model type makes this worse than a wrong texture. method_4054 picks slimModel or wideModel from comp_1629() of the state's skin, and the armor layer repeats that test. The UUID default has its own model type, which has nothing to do with the owner's real one. A slim owner out of range can therefore get a wide body and wide armor, or the other way round.

I want a lookup order of three sources: the owner entity in the client world, then the owner's entry in the client's player list, then the UUID default. With no owner at all, the shared default stays. The ears flag can only come from the class_742 path, because that is the only source that offers it today. The player-list and default paths report false, which is what those cases produce now.

I pull this into a private static resolveSkin(class_310, UUID) that returns a small private record, ResolvedSkin, holding the textures and the ears flag. The inline version relies on a mutable local plus a reference comparison to detect "nothing found yet". That trick stops working once there are three sources, because a real skin from the player list must not be overwritten. Early returns per source make the order explicit and remove the reference check entirely. The skin code in method_62355 then shrinks to one call and two assignments to field_53520 and field_62758.

One alternative the code suggests is to keep the local-variable shape and add another `if` that runs when the skin is still the shared default. I reject it because it keeps the identity comparison as the control flow. It also has a subtle effect: a skin that legitimately came back as that very shared object would be treated as "not found". With early returns, whatever a source yields is final. Another alternative is to look only at the player list and drop the world lookup. That would lose the ears flag from method_74194, which the world path supplies, so the world stays first.

For the player-list step I take the handler from client.method_1562() and call method_2871(ownerUuid) on it. The handler is probably null when the client has no connection, for example on a title screen with a leftover renderer. The entry is null when the owner is offline, so both are checked before method_52810() is read. If either is missing, the code falls through to class_1068.method_4648(ownerUuid), exactly as before. The world check keeps its null test on field_1687.

Here is a concrete case. The owner is online, 300 blocks away, with a slim skin. Under the present lines, method_18470 returns null, skinTextures is still the shared default, and the reference check replaces it with method_4648(ownerUuid). The state gets that default, whose model type may be wide, so method_4054 draws wideModel and the armor layer uses its wide set. Under the new lines, the world lookup also misses, but the player-list entry exists. The state gets the entry's skin, comp_1629() is class_7920.field_41122, and both the body and the armor use the slim models.

A second case: an untamed tiny me. method_6181 is false, so ownerUuid is null. resolveSkin returns the shared default with ears false, which matches the present result, because the old code skipped both the world lookup and the UUID fallback when ownerUuid was null.

The slim test is currently written out twice, once in method_4054 and once in TinyMeArmorFeatureRenderer.method_4199, and the two must agree or the armor will not fit the body. Since the point of this work is that the model type now comes from more places, I move the test into one private static isSlim(class_10055) on the outer class and call it from both sites. A null field_53520 still counts as wide. The nested class is static but inside the outer class, so it can reach the private static helper.

Several comments have to follow the new behaviour. The file header says method_62355 fills the skin; it should say where the skin is looked up. The comment next to the ownerUuid read refers to "the default skin below", which is now the shared default returned from the helper. The long comment block around the old inline lookup disappears with the code it described. The method_4054 comment should mention that an owner found only in the player list also decides the model. The armor layer's comment should point to isSlim instead of describing a copied expression.

Imports need two new classes for the handler and the list entry, class_634 and class_640, placed in the existing sorted order. class_1657, class_742, class_1068 and class_7920 remain in use inside the helpers, so nothing else in the import block changes. The constructor, method_3885, the label methods and the armor drawing calls stay as they are. method_3885 still reads the texture id from field_53520, which now simply holds a better skin more often.

The lookup runs every frame, just like the world lookup does now. I am not adding any memory of past skins, because each source is cheap and the list is authoritative for online players. When the owner logs off, the entry disappears and the tiny me falls back to the UUID default on the next frame, which is the same as the present offline behaviour.

A test should fill a state through method_62355 in four situations and check field_53520, field_62758 and the resulting model choice. The four situations are: owner present in the world, owner only in the player list, owner in neither, and no owner. The player-list case must produce the entry's skin and ears false. The isSlim result must match between method_4054's choice of field_4737 and the armor layer's choice of set for both a slim and a wide skin. A null field_53520 must still select wide.

@@ -2,8 +2,10 @@
  * Draws a TinyMeEntity as a half-scale humanoid that wears its owner's skin when one can be found.
  * The constructor builds a wide model and a slim model, and an armor layer that holds a matching
  * pair of its own. Each frame, method_62355 fills a class_10055 state with the scale, the
- * equipment and the skin. method_4054 then swaps the active model to match that skin's model type
- * before handing off to the superclass, and the armor layer repeats the same choice. The label
+ * equipment and the skin. The skin is taken from the owner in the client world when present,
+ * otherwise from the owner's entry in the client's player list, and only then from the default
+ * skins. method_4054 then swaps the active model to match that skin's model type before handing
+ * off to the superclass, and the armor layer makes the same choice through isSlim. The label
  * shows health and armor only while the crosshair targets this entity.
  */
 package talnetor.tinyme.client.render;
@@ -34,6 +36,8 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_634;
+import net.minecraft.class_640;
 import net.minecraft.class_742;
 import net.minecraft.class_7920;
 import net.minecraft.class_8685;
@@ -56,6 +60,13 @@
     private final class_591 wideModel;
 
     private final class_591 slimModel;
+
+    /**
+     * The skin chosen for one frame, together with the ears flag. Only a class_742 found in the
+     * client world can supply the ears flag; every other source reports false.
+     */
+    private record ResolvedSkin(class_8685 textures, boolean extraEars) {
+    }
 
     public TinyMeRenderer(class_5617.class_5618 context) {
         super(context,
@@ -86,8 +97,8 @@
         // wrote.
         super.method_62355(entity, state, tickDelta);
 
-        // The owner UUID is read only when method_6181 is true; otherwise it stays null and the
-        // default skin below is kept.
+        // The owner UUID is read only when method_6181 is true; otherwise it stays null and
+        // resolveSkin keeps the shared default skin.
         UUID ownerUuid = entity.method_6181() ? entity.method_66287().method_66263() : null;
 
         state.field_53453 *= TINYME_SCALE;
@@ -110,26 +121,40 @@
 
         class_10426.method_65577(entity, state, class_310.method_1551().method_65386());
 
-        class_310 client = class_310.method_1551();
-        // Starts as the shared default and is replaced only when the owner is a class_742 present
-        // in the current client world.
-        class_8685 skinTextures = class_1068.method_62620();
-        boolean extraEars = false;
-        if (ownerUuid != null && client.field_1687 != null) {
+        // The skin comes from the owner in the world, then from the player list, then from the
+        // UUID; with no owner the shared default is used.
+        ResolvedSkin skin = resolveSkin(class_310.method_1551(), ownerUuid);
+        state.field_53520 = skin.textures();
+        state.field_62758 = skin.extraEars();
+    }
+
+    /**
+     * Looks for the owner's skin in three places, in order: the owner as a class_742 in the
+     * current client world, then the owner's entry in the client's player list, which still
+     * exists while the owner is online but out of tracking range, and finally the default skin
+     * picked from the UUID. The first source that answers wins, so a skin found early is never
+     * replaced by a default. With no owner the shared default is returned.
+     */
+    private static ResolvedSkin resolveSkin(class_310 client, UUID ownerUuid) {
+        if (ownerUuid == null) {
+            return new ResolvedSkin(class_1068.method_62620(), false);
+        }
+        if (client.field_1687 != null) {
             class_1657 owner = client.field_1687.method_18470(ownerUuid);
             if (owner instanceof class_742 clientPlayer) {
-                skinTextures = clientPlayer.method_52814();
-                extraEars = clientPlayer.method_74194();
+                return new ResolvedSkin(clientPlayer.method_52814(), clientPlayer.method_74194());
             }
         }
-        // Fallback when the owner's skin isn't available: a default skin chosen from the UUID.
-        if (ownerUuid != null && skinTextures == class_1068.method_62620()) {
-            // The reference check still matches when the world is null or the owner is not found,
-            // so the UUID picks the default skin; with no owner at all this block is skipped.
-            skinTextures = class_1068.method_4648(ownerUuid);
-        }
-        state.field_53520 = skinTextures;
-        state.field_62758 = extraEars;
+        // The handler is null without a connection, and the entry is null once the owner has
+        // left the server; either way the UUID default below is used.
+        class_634 handler = client.method_1562();
+        if (handler != null) {
+            class_640 entry = handler.method_2871(ownerUuid);
+            if (entry != null) {
+                return new ResolvedSkin(entry.method_52810(), false);
+            }
+        }
+        return new ResolvedSkin(class_1068.method_4648(ownerUuid), false);
     }
 
     @Override
@@ -140,13 +165,22 @@
 
     @Override
     public void method_4054(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 camera) {
-        // A null skin counts as wide. For example, an owner with the slim model type makes slim
-        // true, so slimModel draws this frame; the field is set on every call, so the next wide
-        // skin restores wideModel.
-        boolean slim = state.field_53520 != null && state.field_53520.comp_1629() == class_7920.field_41122;
+        // For example, an owner with the slim model type makes isSlim true, so slimModel draws
+        // this frame; the field is set on every call, so the next wide skin restores wideModel.
+        // An owner found only in the player list decides the model too, since its skin carries
+        // the model type.
+        boolean slim = isSlim(state);
         // This must be set before super.method_4054, which draws with field_4737.
         this.field_4737 = slim ? slimModel : wideModel;
         super.method_4054(state, matrices, queue, camera);
+    }
+
+    /**
+     * The single slim test, shared by method_4054 and the armor layer so that the body and the
+     * armor always agree. A null skin counts as wide.
+     */
+    private static boolean isSlim(class_10055 state) {
+        return state.field_53520 != null && state.field_53520.comp_1629() == class_7920.field_41122;
     }
 
     @Override
@@ -211,11 +245,9 @@
                     || class_970.method_64081(state.field_53419, class_1304.field_6172)
                     || class_970.method_64081(state.field_53420, class_1304.field_6166);
             if (!hasAny) return;
-            // This uses the same slim test as method_4054, so the armor follows the body model
-            // chosen for the frame.
-            boolean slim = state.field_53520 != null
-                    && state.field_53520.comp_1629() == class_7920.field_41122;
-            if (slim) {
+            // isSlim is the test method_4054 uses, so the armor follows the body model chosen
+            // for the frame.
+            if (isSlim(state)) {
                 this.slim.method_17157(matrices, queue, light, state, limbAngle, limbDistance);
             } else {
                 this.wide.method_17157(matrices, queue, light, state, limbAngle, limbDistance);
